When someone travels west between the moment a medicine reminder is set and the moment it fires, the reminder arrives at the old zone's hour. An 08:00 reminder can go off at 02:00 local time and then again at 08:00 the same morning, so the user is told twice to take one dose. A reminder that fires ahead of its minute in the current time zone should stay silent and simply come at the right local time. Late reminders must still appear, and a user must never lose a reminder because the replacement alarm could not be set.

The time of an alarm is settled when it is armed. scheduleReminder asks ReminderNotifications.nextTimeInMillis for the next occurrence of i / 60 hours and i % 60 minutes, passing the current time and TimeZone.getDefault(), and hands the resulting instant to setAndAllowWhileIdle. That instant is absolute. If the default zone changes afterwards, the alarm still goes off at the old instant, which is a different minute of the day on the user's clock.

handleReminder does not notice this. Its only condition is that the medicine exists and that medicine.times still contains i. When that holds it calls scheduleReminder and goes on to the notification, without comparing the present local time with i. The re-arming half is right, because it uses the new zone. The posting half is what goes wrong, since it treats any delivery as the proper moment to take the medicine.

Take i = 480, armed at UTC+1. The alarm stands at 07:00 UTC. The user is at UTC-5 when it fires, so the local time is 02:00. Today the notification is posted at 02:00, and scheduleReminder finds the next 08:00 local, six hours ahead, so a second one follows that same morning. For a medicine this is worse than untidy: the two prompts look like two doses. With the new check, next - now is six hours, which is below EARLY_WINDOW_MILLIS, so handleReminder returns after arming. At 08:00 local the alarm fires again, the next occurrence is about 24 hours off, and the notification goes out once.

I judge earliness by the distance to the next occurrence rather than by comparing the current minute with i. A delivery at the right time has its next occurrence roughly a day ahead, or 23 or 25 hours around a clock change. A delivery that comes early has it only a short way ahead. This uses the same nextTimeInMillis result that the new alarm needs anyway, handles midnight without modular arithmetic, and cannot disagree with the alarm that is actually armed, because handleReminder reads the clock once and uses that value for both.

The day is circular, so some cut-off has to separate early from late, and twelve hours is the natural midpoint. Travelling east makes the alarm late: the same 07:00 UTC alarm at UTC+9 arrives at 16:00 local, the next 08:00 is sixteen hours away, and the reminder is still posted. That is what I want, because a late prompt for a dose is better than none. At exactly twelve hours the strict comparison also lets the notification through. A delivery more than twelve hours late would be taken as early, but the next reminder is then less than twelve hours away, so the user is not left a whole day without one.

The dangerous case is staying silent when nothing will follow. scheduleReminder swallows every Throwable from the alarm call and does nothing when the alarm service is missing, so a caller has no idea whether an alarm was set. If handleReminder kept quiet on the strength of a failed re-arm, the early prompt would have been the only one. So arming moves into armReminder, which reports whether setAndAllowWhileIdle returned normally, and the early return requires that result to be true. When arming fails, the notification is posted as it is today, even if the hour is odd.

I could instead re-arm everything when the system announces a zone change. That belongs in a receiver and a manifest entry outside this class, and it would still leave a gap if the alarm were delivered before that broadcast was handled. The check at delivery works whatever the rest of the program does about zone changes. If such handling does exist, it probably replaces the stale alarm first, and then the check simply never triggers.

scheduleReminder keeps its name, parameters and void result. HealthHelperStore calls it with a context, a medicine and a minute, and that call goes on arming the next occurrence and ignoring failures as before. The class comment and the one on handleReminder both say or imply that a listed minute always leads to a notification, so they have to describe the early case too.

One thing still has to be checked in nextTimeInMillis: whether it can return exactly the time it is given. If it does, a delivery on the precise millisecond would look early, but the alarm would be armed for that same instant, fire again straight away and post then. The same reasoning covers a small backward clock correction just after an alarm fires: the user would get one prompt when the minute really arrives instead of two close together.

Tests should set the default zone and pick minutes relative to the current time, since the clock is read directly. A minute a few hours ahead should arm an alarm and post nothing. A minute that has just passed, and one a few hours behind, should both arm and post. The early case should be repeated with an alarm call that throws, and there the notification must appear. A minute that is absent from medicine.times should continue to do neither.

@@ -2,8 +2,9 @@
  * Schedules and handles daily reminder alarms for each medicine. scheduleReminder sets a broadcast
  * alarm to ReminderReceiver for the next occurrence of a minute of the day. handleReminder
  * receives that minute and a medicine id when the alarm fires. It reloads the store and looks the
- * medicine up. Only if the medicine still lists that minute does it re-arm the alarm and post a
- * notification with a Taken action.
+ * medicine up. Only if the medicine still lists that minute does it re-arm the alarm. It then posts
+ * a notification with a Taken action, unless the alarm came ahead of its minute in the current time
+ * zone, in which case the re-armed alarm posts it at the right local time.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public abstract class ReminderAlarms {
     /**
+     * An alarm counts as early when the next occurrence of its minute is less than this far ahead.
+     * On time, the next occurrence is about a day away. Half a day separates early from late.
+     */
+    private static final long EARLY_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
      * i is a minute of the day, since scheduleReminder splits it into i / 60 hours and i % 60
      * minutes. The request code is base + i, where base runs 40000..2987680. For example, i =
      * 480 gives base + 480, and 1439 gives base + 1439, inside the 1440 slots per id.
@@ -36,23 +43,36 @@
     }
 
     public static void scheduleReminder(Context context, Medicine medicine, int i) {
+        armReminder(context, medicine, i, nextReminderTime(System.currentTimeMillis(), i));
+    }
+
+    /** The next occurrence after now of minute of the day i, in the current time zone. */
+    private static long nextReminderTime(long now, int i) {
+        return ReminderNotifications.nextTimeInMillis(now, i / 60, i % 60, TimeZone.getDefault());
+    }
+
+    /** Sets the alarm for minute i to go off at time j, and returns whether it was set. */
+    private static boolean armReminder(Context context, Medicine medicine, int i, long j) {
         // A missing service, or one that is not an AlarmManager, leaves the reminder unscheduled
         // without an error.
         Object systemService = context.getSystemService("alarm");
         AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         if (alarmManager != null) {
-            long j = ReminderNotifications.nextTimeInMillis(System.currentTimeMillis(), i / 60, i % 60, TimeZone.getDefault());
             try {
                 alarmManager.setAndAllowWhileIdle(0, j, reminderIntent(context, medicine, i));
+                return true;
             } catch (Throwable th) {
-                // Scheduling failures are ignored.
+                // Scheduling failures are not thrown, only reported by the result.
             }
         }
+        return false;
     }
 
     /**
      * i is a minute of the day and str is a medicine id. An unknown id, or a medicine whose times
-     * no longer contain i, does nothing, so a reminder that has been removed is not re-armed.
+     * no longer contain i, does nothing, so a reminder that has been removed is not re-armed. An
+     * alarm that fires before minute i in the current time zone, as happens after travelling west,
+     * is re-armed without a notification.
      */
     public static void handleReminder(int i, Context context, String str) {
         Object found;
@@ -75,7 +95,15 @@
         }
         Medicine medicine = (Medicine) found;
         if (medicine != null && medicine.times.contains(Integer.valueOf(i))) {
-            scheduleReminder(context, medicine, i);
+            long now = System.currentTimeMillis();
+            long next = nextReminderTime(now, i);
+            boolean armed = armReminder(context, medicine, i, next);
+            // The alarm was set for a fixed instant, so a time zone change can bring it hours ahead
+            // of minute i. The new alarm covers the same dose, so posting now would ask for it
+            // twice. If the new alarm could not be set, an early notification is better than none.
+            if (armed && next - now < EARLY_WINDOW_MILLIS) {
+                return;
+            }
             String str2 = medicine.id;
             // The Taken action has its own request-code scheme: base is (hash & 0x7ff) * 32 +
             // 40000, and the offset is i / 45 + 1. For i = 480, 480 / 45 = 10, so the code is base
